The spinner handling in the image loading listener is written out four times. The failed, complete and cancelled callbacks each carry the same three-line block, and each block looks the spinner up twice. The started callback has its own copy of the lookup. Any change to how the spinner is found or hidden, such as a different id or a different way of stopping it, has to be made in four places, and it is easy to miss one. The spinner should be found, shown and hidden in one place each, with no change in what users see.

The listener shows a progress spinner while an image loads. When loading starts, it finds the view with id progress_spinner in the loaded view's parent and makes it visible. It then posts a CallAni runnable through the Activity's runOnUiThread to start the rotation animation. When loading fails, completes or is cancelled, the callback checks that the view is not null. It then finds the spinner again, clears its animation and sets it to GONE.

The weakness is repetition. The expression that reaches the spinner, ((View)view.getParent()).findViewById(R.id.progress_spinner), appears seven times. Two of those sit in each of the three ending callbacks, and one is in onLoadingStarted. The three ending callbacks are identical line for line. The only difference is that onLoadingFailed carries the comment explaining why clearAnimation comes before hiding. So that explanation applies to all three paths but is written beside only one. Each ending callback also runs findViewById twice on the same parent for the same id, once for clearAnimation and once for setVisibility. That is wasteful, and it reads as if the two calls might return different views, which they do not.

I want one private method that finds the spinner from a loaded view and one that hides it. Then the three ending callbacks each become a single call. For symmetry, I also want a method that shows it, so onLoadingStarted becomes a single call too. The spinner lookup then lives in exactly one expression. The stop logic lives in one method, and the comment about clearAnimation moves there, where it covers every path that uses it. The Korean comment and the note about casting the context to Activity move with the start logic, so they stay next to the lines they describe.

I considered a lighter change: keep the bodies in place and just store the spinner in a local variable in each ending callback. That removes the double lookup but leaves three copies of the same block, so the maintenance problem stays. I also considered routing the hide through runOnUiThread the way the show is. That would change behaviour, since the ending callbacks today touch the view directly. Universal Image Loader delivers these callbacks on the main thread by default, but this refactor is not the place to change threading, so hiding keeps its direct calls.

Behaviour must stay exactly as it is. The ending callbacks guard against a null view today, so the hide method keeps that same null check, and a null view still does nothing. onLoadingStarted has no such guard today, so the show method gets none either. A null view there throws a NullPointerException on getParent, as it does now. If the parent holds no progress_spinner, findViewById returns null. The old code then failed on clearAnimation or setVisibility, and the new code fails on the same calls. I am not adding protection the class never had. The last line of the show method still uses the context field, so the setContext rule that the last caller's context wins is untouched.

Take a concrete case. A FrameLayout holds an ImageView and a ProgressBar with id progress_spinner, and onLoadingComplete fires with that ImageView and a loaded bitmap. Today the method calls getParent and findViewById, clears the animation, then calls getParent and findViewById again and sets GONE. The spinner ends up stopped and hidden. After the refactor, the hide method looks the spinner up once, clears the animation and sets GONE. The spinner ends up in the same state with one lookup instead of two.

For the start of the same load, onLoadingStarted receives that ImageView. Today it finds the ProgressBar, sets it VISIBLE, and posts a CallAni carrying the ProgressBar and the flow animation through the Activity. After the refactor, the show method does the same steps in the same order on the same objects. The CallAni class itself is unchanged, and its comment about handing startAnimation to runOnUiThread stays accurate.

Nothing outside this class needs to change. The public constructor, setContext and the four ImageLoadingListener overrides keep their signatures. MyImageLoader builds a single static instance with a context and the spinner animation, then calls setContext before each display. That usage keeps working as it is. The new methods are private, so no caller can come to rely on them. The class header comment still describes the design correctly: the spinner is looked up by id in the loaded view's parent.

There is little to test beyond the old behaviour. A test should show that after onLoadingStarted the spinner is VISIBLE and has had startAnimation posted with the given animation. After each of onLoadingFailed, onLoadingComplete and onLoadingCancelled, the spinner should be GONE with no running animation. Each ending callback given a null view should return without throwing. The three ending cases are the important ones, since they now share one path and a slip there would affect all of them at once.

The result is four callbacks of one line each, plus three small private methods. The lookup expression appears once, the stop comment covers every stop path, and the redundant second findViewById in each ending callback is gone.

@@ -35,12 +35,7 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		//스피너 보여주자
-		View spinner = ((View)view.getParent()).findViewById(R.id.progress_spinner);
-		// The context is cast to Activity so that the animation can be started through
-		// runOnUiThread.
-		spinner.setVisibility(View.VISIBLE);
-		((Activity) context).runOnUiThread(new CallAni(spinner, flow));
+		showSpinner(view);
 	}
 
 	/**
@@ -58,14 +53,42 @@
 		}
 	}
 
+	/**
+	 * Finds the progress spinner that shares a parent with the given view.
+	 */
+	private View findSpinner(View view) {
+		return ((View)view.getParent()).findViewById(R.id.progress_spinner);
+	}
+
+	/**
+	 * Makes the spinner visible and starts its rotation on the UI thread.
+	 */
+	private void showSpinner(View view) {
+		//스피너 보여주자
+		View spinner = findSpinner(view);
+		// The context is cast to Activity so that the animation can be started through
+		// runOnUiThread.
+		spinner.setVisibility(View.VISIBLE);
+		((Activity) context).runOnUiThread(new CallAni(spinner, flow));
+	}
+
+	/**
+	 * Stops the spinner's rotation and hides it. Shared by the failed, complete and cancelled
+	 * callbacks, which all end loading the same way.
+	 */
+	private void hideSpinner(View view) {
+		if(view != null) {
+			View spinner = findSpinner(view);
+			// clearAnimation stops the repeating rotation before the spinner is hidden.
+			spinner.clearAnimation();
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-		// clearAnimation stops the repeating rotation before the spinner is hidden.
-		if(view != null) {
-			((View)view.getParent()).findViewById(R.id.progress_spinner).clearAnimation();
-			((View)view.getParent()).findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-		}
+		hideSpinner(view);
 		
 	}
 
@@ -73,20 +96,14 @@
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
 
-		if(view != null) {
-			((View)view.getParent()).findViewById(R.id.progress_spinner).clearAnimation();
-			((View)view.getParent()).findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-		}
+		hideSpinner(view);
 		
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 
-		if(view != null) {
-			((View)view.getParent()).findViewById(R.id.progress_spinner).clearAnimation();
-			((View)view.getParent()).findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-		}
+		hideSpinner(view);
 		
 	}
 
